OBD and net upgrade-progress polling get in each other's way. Both share one running state and one callback. While OBD progress is being polled, a request to poll net progress is refused with 2014, and stopping either one stops whichever loop is running. A reply for one target can end up in the other target's callback. Stopping and then quickly restarting a poll can leave two loops sending queries side by side. The stop may also never be seen by the loop thread.

Each target should poll on its own. Each should get only its own replies and end cleanly when stopped. The 2013 and 2014 errors and the decoding of replies should stay as they are.

Today the helper keeps a single `getProgrssable` boolean and a single `progressCallback` field for both kinds of progress polling. `startGetOBDUpdataProgress` and `startGetNetUpdateProgress` are copies of each other that differ only in the second int of the query, 11 or 22. Each one checks the shared flag, rejects intervals under 1000 with 2013, stores the callback, sets the flag and hands a loop to the cached thread pool. The loop sends the query and sleeps while the flag stays true. A second start, of either kind, while the flag is true gets 2014. Both stop methods just set the same flag to false.

This causes several problems, and they all come from that shared state. First, the two targets cannot be watched at the same time. If a caller polls OBD progress with callback A and then asks for net progress with callback B, B is told 2014 and no net query is ever sent. Second, `stopGetNETUpdateProgress` ends an OBD loop just as well, because it clears the only flag there is.

Third, in `update()` both the GETOBDUPDATAPROGRESS and the GETNETUPDATAPROGRESS branches deliver to `progressCallback`, which is whatever the last start stored. Suppose OBD polling ran with A, was stopped, and net polling then began with B. A late OBD reply of bytes 0,0,45 now arrives as `B.onProgressChange(45)` and is read as net progress.

Fourth, stopping and restarting is unsafe. Take an interval of 5000. The caller stops OBD polling, and within those five seconds starts it again. The old loop is still in `Thread.sleep`. When it wakes it re-reads `getProgrssable`, finds it true again and carries on. Meanwhile the new start has put a second loop on the pool, so 34,11 now goes out twice per interval until the next stop, which ends both. Fifth, the flag is a plain field written by the caller's thread and read by a pool thread with no synchronisation, so Java does not promise the loop ever sees the stop at all.

I want each target to own its polling state: its callback, whether it is running, and which loop is the live one. A small private inner class, `ProgressPoller`, holds this, built with the query code it sends. The helper keeps two final instances, `obdPoller` with 11 and `netPoller` with 22, in place of the two shared fields. Both fields were private, so nothing outside depends on them. The two start methods and the two stop methods keep their public signatures, and each delegates to its own poller.

An option the code itself suggests is to keep the boolean and just duplicate it, giving one flag and one callback per target. That would fix the sharing but not the stop-then-restart overlap, because an old loop would still read its target's flag as true after a quick restart. To fix that, every start takes a fresh round number, and the loop captures its round. The loop continues only while the poller is running and its round is still the current one. A restarted poller has moved on to the next round, so the old loop exits on its next check and sends nothing more.

`start`, `stop`, `isRunning`, `getCallback` and the round check are all synchronized on the poller. That also settles the visibility problem: a stop made on any thread is seen by the loop at its next check.

I keep the send before the sleep, as the present loop has it. A stop during the sleep therefore still sends no further query, and an interrupt is still printed without ending the loop. I move the comment that says this into the poller's loop and change "flag" to "round".

The shared checks move into one private `startPolling`. It reports 2014 if that target's poller already runs, then 2013 if the interval is under 1000, then starts the loop. The old code tested the flag before the interval, so a second start with a short interval got 2014, not 2013, and this order keeps that. 2014 now means the same target is already being polled, not that any poll is running. That is the behaviour change the task asks for. `start` itself refuses a second loop under the lock, and `startPolling` maps that refusal to 2014 as well. This covers two starts racing between the `isRunning` check and `start`.

As before, the callback is used directly in the error paths, so a null callback still fails the same way it does now. I leave that alone because it is not part of this task.

The reply decoding was copied line for line in the two branches of `update()`. It moves into one private `deliverProgress(callback, payload)`. Each branch now passes the matching poller's callback: OBD replies go only to the OBD callback and net replies only to the net one.

The byte logic stays exactly as it is. If byte 0 is 1, 3 or 6, the result is 2015, 2016 or `onDone("", "")`, and nothing more is read. Otherwise, a byte 1 of 0 or -1 reports byte 2 as progress. A byte 1 of 2 gives 2018, 3 gives 2019 and 1 gives done, and any other value does nothing. The early `return` used to leave `update()`. It now leaves only `deliverProgress`, and since the progress branches are the last checks in `update()`, nothing that used to run is skipped.

The old branches also tested `progressCallback != null`, and the new method keeps that as a null check on the callback passed in. So a net reply that arrives when net polling was never started now reaches nobody, instead of reaching the OBD callback.

A stop does not clear the poller's callback. A reply to a query already sent before the stop therefore still reaches the caller who asked for it, as it does today. The class comment at the top of the file describes the shared flag and a single stored callback. I rewrite that sentence so it describes one loop per target and replies routed by target. The field comments that talked about the shared flag disappear together with those fields.

The S-series path does not change: `updatecallback`, `progressforscallback`, `updataclient`, `check_timeout`, `initUpdate` and the -33, -70 and -67 handling stay as they are. All the upload methods and the constructor's subscriptions are also left alone.

A test should pin down five things. Starting net polling while OBD polling runs sends 34,22 and reports no 2014 to either callback. A second OBD start while OBD runs still gets 2014. A start with an interval of 999 gets 2013 and sends nothing. After a stop and an immediate restart with a long interval, only one 34,11 goes out per interval. And a GETNETUPDATAPROGRESS reply of 0,0,45 reaches only the net callback as progress 45, while 6,0,0 on the OBD name gives `onDone` on the OBD callback alone.

@@ -4,8 +4,9 @@
  * file exists, send a start command and return a client object for the caller to drive. The
  * S-series flow runs in order: openDeviceUpdateModeForS, a -33 reply, startUpdateForS, a -70 reply
  * that runs initUpdate, then -67 replies whose hex index is passed to the S client's senddata.
- * Progress polling runs a pool thread that sends a query until a stop method clears the shared
- * flag, and update() decodes the replies into the stored callback.
+ * OBD and net progress polling each run their own pool thread that sends a query until that
+ * target's stop method ends it, and update() decodes each reply into the callback of the poll it
+ * answers.
  */
 package com.example.vispect_blesdk;
 
@@ -39,21 +40,19 @@
 
     private Context context;
     /**
-     * Callback for polled progress, set by whichever start method last began polling and read by
-     * update() for both the OBD and the net progress notifications.
-     */
-    private ProgressCallback progressCallback;
+     * Polls OBD upgrade progress with query 34,11; GETOBDUPDATAPROGRESS replies go to its callback.
+     */
+    private final ProgressPoller obdPoller = new ProgressPoller(11);
+    /**
+     * Polls net upgrade progress with query 34,22; GETNETUPDATAPROGRESS replies go to its callback.
+     */
+    private final ProgressPoller netPoller = new ProgressPoller(22);
     /**
      * S-series upload client, created by startUpdateForS or, if still null, by initUpdate, and
      * used when a -67 data request arrives.
      */
     private Vispect_SDK_ClientUpdata_S updataclient = null;
     /**
-     * True while a polling thread runs; OBD and net polling share this flag, so either stop method
-     * ends whichever loop is running.
-     */
-    private boolean getProgrssable = false;
-    /**
      * Callback handed to the S client that initUpdate builds, and told of error 1072 by
      * check_timeout.
      */
@@ -68,6 +67,73 @@
      * request.
      */
     private boolean checktimeable;
+
+    /**
+     * Progress polling for one upgrade target. Each target keeps its own callback and running
+     * state, so OBD and net polling can run side by side and each stop method ends only its own
+     * loop. Every start takes a new round number and a loop keeps sending only while its round is
+     * current, so a stop followed quickly by a start never leaves the old loop running beside the
+     * new one.
+     */
+    private class ProgressPoller {
+        /** Second int of the 34 query. */
+        private final int queryCode;
+        /** Callback of the last start; kept after a stop so replies still in flight reach it. */
+        private ProgressCallback callback;
+        private boolean running = false;
+        private int round = 0;
+
+        ProgressPoller(int queryCode) {
+            this.queryCode = queryCode;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized ProgressCallback getCallback() {
+            return callback;
+        }
+
+        /**
+         * Starts a loop that sends the query and then sleeps for intervalTime while its round is
+         * current; returns false without starting one if a loop of this target already runs.
+         */
+        synchronized boolean start(ProgressCallback progressCallback, final long intervalTime) {
+            if (running) {
+                return false;
+            }
+            callback = progressCallback;
+            running = true;
+            final int myRound = ++round;
+            Vispect_SDK_AppContext.getInstance().getCachedThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The round is re-checked each pass and the send comes before the sleep, so a
+                    // stop during the sleep sends no further query; an interrupt is printed and
+                    // the loop carries on.
+                    while (isCurrent(myRound)) {
+                        Command command = Vispect_SDK_CommandCenter.createCommand(new int[]{34, queryCode});
+                        Vispect_SDK_AppContext.getInstance().send(command.toCode());
+                        try {
+                            Thread.sleep(intervalTime);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+            return true;
+        }
+
+        synchronized boolean isCurrent(int myRound) {
+            return running && round == myRound;
+        }
+
+        synchronized void stop() {
+            running = false;
+        }
+    }
 
 
     /**
@@ -174,77 +240,43 @@
 
     //定时获取obd升级进度
     public void startGetOBDUpdataProgress(final ProgressCallback progressCallback, final long intervalTime) {
-
-        if (!getProgrssable) {
-            if (intervalTime < 1000) {
-                progressCallback.onErro(2013);
-                return;
-            }
-            this.progressCallback = progressCallback;
-            getProgrssable = true;
-            Vispect_SDK_AppContext.getInstance().getCachedThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is re-read each round and the send comes before the sleep, so a
-                    // stop during the sleep sends no further query; an interrupt is printed and
-                    // the loop carries on.
-                    while (getProgrssable) {
-                        Command command = Vispect_SDK_CommandCenter.createCommand(new int[]{34, 11});
-                        Vispect_SDK_AppContext.getInstance().send(command.toCode());
-                        try {
-                            Thread.sleep(intervalTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } else {
-            progressCallback.onErro(2014);
-        }
-
+        // Sends 34,11 each round; runs independently of net polling.
+        startPolling(obdPoller, progressCallback, intervalTime);
     }
 
     //定时获取net升级进度
     public void startGetNetUpdateProgress(final ProgressCallback progressCallback, final long intervalTime) {
-
-        if (!getProgrssable) {
-            if (intervalTime < 1000) {
-                progressCallback.onErro(2013);
-                return;
-            }
-            this.progressCallback = progressCallback;
-            getProgrssable = true;
-            Vispect_SDK_AppContext.getInstance().getCachedThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (getProgrssable) {
-                        Command command = Vispect_SDK_CommandCenter.createCommand(new int[]{34, 22});
-                        Vispect_SDK_AppContext.getInstance().send(command.toCode());
-                        try {
-                            Thread.sleep(intervalTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } else {
+        // Sends 34,22 each round; runs independently of OBD polling.
+        startPolling(netPoller, progressCallback, intervalTime);
+    }
+
+    /**
+     * Rejects a start while the same target already polls with 2014, then an interval under
+     * 1000 ms with 2013; otherwise starts that target's loop.
+     */
+    private void startPolling(ProgressPoller poller, ProgressCallback progressCallback, long intervalTime) {
+        if (poller.isRunning()) {
             progressCallback.onErro(2014);
-        }
-
-    }
-
-
-
+            return;
+        }
+        if (intervalTime < 1000) {
+            progressCallback.onErro(2013);
+            return;
+        }
+        if (!poller.start(progressCallback, intervalTime)) {
+            progressCallback.onErro(2014);
+        }
+    }
 
     //停止获取obd升级进度
     public void stopGetOBDUpdataProgress() {
-        getProgrssable = false;
+        // Ends only the OBD loop; a net loop keeps running.
+        obdPoller.stop();
     }
     //停止获取net升级进度
     public void stopGetNETUpdateProgress() {
-        getProgrssable = false;
+        // Ends only the net loop; an OBD loop keeps running.
+        netPoller.stop();
     }
 
     //开启S系列升级模式   成功会有回调   然后可以调用startUpdateForS
@@ -347,89 +379,65 @@
 
         }
 
-        if ("GETOBDUPDATAPROGRESS".equals(notificationData.getName()) && progressCallback != null) {
-            // Byte 0 is checked first: 1 gives 2015, 3 gives 2016, 6 gives done, and each returns;
-            // otherwise byte 1 decides, where 0 or -1 reports byte 2 as progress (bytes 0,0,45
-            // give 45), 2 gives 2018, 3 gives 2019, 1 gives done, and other values do nothing.
-            byte[] reusltCode = Vispect_SDK_CodeUtil.stringToByte((String) notificationData.getObject());
-            if (reusltCode[0] == 1 || reusltCode[0] == 3 || reusltCode[0] == 6) {
-                switch (reusltCode[0]) {
-                    case 1:
-                        progressCallback.onErro(2015);
-                        break;
-                    case 3:
-                        progressCallback.onErro(2016);
-                        break;
-                    case 6:
-                        progressCallback.onDone("", "");
-                        break;
-
-                    default:
-                        break;
-                }
-                return;
-            }
-
-            if (reusltCode[1] == 0 || reusltCode[1] == -1) {
-                progressCallback.onProgressChange(reusltCode[2]);
-            } else {
-                switch (reusltCode[1]) {
-                    case 2:
-                        progressCallback.onErro(2018);
-                        break;
-                    case 3:
-                        progressCallback.onErro(2019);
-                        break;
-                    case 1:
-                        progressCallback.onDone("", "");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        if ("GETNETUPDATAPROGRESS".equals(notificationData.getName()) && progressCallback != null) {
-            // Decoded exactly as the OBD progress reply above.
-            byte[] reusltCode = Vispect_SDK_CodeUtil.stringToByte((String) notificationData.getObject());
-            if (reusltCode[0] == 1 || reusltCode[0] == 3 || reusltCode[0] == 6) {
-                switch (reusltCode[0]) {
-                    case 1:
-                        progressCallback.onErro(2015);
-                        break;
-                    case 3:
-                        progressCallback.onErro(2016);
-                        break;
-                    case 6:
-                        progressCallback.onDone("", "");
-                        break;
-
-                    default:
-                        break;
-                }
-                return;
-            }
-
-            if (reusltCode[1] == 0 || reusltCode[1] == -1) {
-                progressCallback.onProgressChange(reusltCode[2]);
-            } else {
-                switch (reusltCode[1]) {
-                    case 2:
-                        progressCallback.onErro(2018);
-                        break;
-                    case 3:
-                        progressCallback.onErro(2019);
-                        break;
-                    case 1:
-                        progressCallback.onDone("", "");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-
+        if ("GETOBDUPDATAPROGRESS".equals(notificationData.getName())) {
+            // Only the OBD poll's callback hears OBD replies.
+            deliverProgress(obdPoller.getCallback(), notificationData.getObject());
+        }
+
+        if ("GETNETUPDATAPROGRESS".equals(notificationData.getName())) {
+            // Only the net poll's callback hears net replies.
+            deliverProgress(netPoller.getCallback(), notificationData.getObject());
+        }
+
+
+    }
+
+    /**
+     * Decodes one progress reply into callback; nothing happens if that target was never polled.
+     * Byte 0 is checked first: 1 gives 2015, 3 gives 2016, 6 gives done, and each returns;
+     * otherwise byte 1 decides, where 0 or -1 reports byte 2 as progress (bytes 0,0,45 give 45),
+     * 2 gives 2018, 3 gives 2019, 1 gives done, and other values do nothing.
+     */
+    private void deliverProgress(ProgressCallback callback, Object payload) {
+        if (callback == null) {
+            return;
+        }
+        byte[] reusltCode = Vispect_SDK_CodeUtil.stringToByte((String) payload);
+        if (reusltCode[0] == 1 || reusltCode[0] == 3 || reusltCode[0] == 6) {
+            switch (reusltCode[0]) {
+                case 1:
+                    callback.onErro(2015);
+                    break;
+                case 3:
+                    callback.onErro(2016);
+                    break;
+                case 6:
+                    callback.onDone("", "");
+                    break;
+
+                default:
+                    break;
+            }
+            return;
+        }
+
+        if (reusltCode[1] == 0 || reusltCode[1] == -1) {
+            callback.onProgressChange(reusltCode[2]);
+        } else {
+            switch (reusltCode[1]) {
+                case 2:
+                    callback.onErro(2018);
+                    break;
+                case 3:
+                    callback.onErro(2019);
+                    break;
+                case 1:
+                    callback.onDone("", "");
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     //上传net升级包
